The per-locale launchable table can keep showing an app's old name. The change check only compares which package/activity components are installed against the rows in the table. If an app update renames the app, or its label changes for this locale, the component set stays the same. The table is then reported as up to date and never rebuilt, so lookups by name keep matching a label the user no longer sees.

The check should also report a change when any installed launchable app's label in the table's locale differs from the stored name, including a label that became missing or reappeared.

Today hasChanges turns the installed launchable apps into a list of component strings, each being packageName + "/" + the launchable activity. It deduplicates and sorts that list. It then reads the rows with "select component ... order by component" and compares the two lists for equality. Only the component column is ever read back. The name column that sync fills from getAppLabel plays no part in deciding whether a sync is needed. Once a component has a row, its label is frozen until some unrelated install or uninstall forces a rebuild.

That gap matters because labels move on their own. An app update can rename the app while keeping the same launchable activity. The app's label resources for this table's locale can also change. Here is a concrete case. The table holds one row for com.example.app with the metadata value .Main, stored with the name "Old Name". The app now reports "New Name". Under the current lines the installed list is ["com.example.app/.Main"] and the stored list is the same, so hasChanges returns false and the stale name stays. Under the new lines the stored map is {com.example.app/.Main=Old Name} and the current map is {com.example.app/.Main=New Name}. They differ, so hasChanges returns true and the caller's sync rewrites the row.

I will switch both sides of the comparison from lists to maps from component to label. I will use TreeMap so the two logged snapshots stay ordered by component, as the old sorted lists were. Map equality gives the same answer whatever order the rows arrive in, so the "order by component" clause and the Java-side sort are no longer needed. That removes any worry about SQLite collation and String.compareTo ordering agreeing. The stored side moves into a small helper, readStoredLabels. It selects the component and name columns and puts each pair into the map. A SQLiteException is still only printed, which leaves the map empty, just as requestList stayed empty before. The stored name can be NULL, because sync binds NULL when getAppLabel returns null. Cursor.getString gives null for that, and TreeMap accepts null values. TreeMap's equals uses containsKey for null values, so a label that is missing on both sides compares equal. A label missing on only one side counts as a change.

Another option would be to store a label hash or a timestamp in the table and compare that. That would change the table layout that sync writes and that other readers of the table probably rely on, so I will not do it. Comparing against the name column as it already stands needs no schema change. To name that column in the new select, I add a nameColumn key next to the other content keys. createTableSql will use it instead of the literal "name TEXT,". The generated SQL is character for character the same, and the positional insert in sync is untouched.

Cost is the main design concern. getAppLabel fetches the app's resources and updates their configuration to this.locale for every app, which is much heavier than building a component string. So the installed side is first collected as a map from component to ApplicationInfo, and the existing count check runs on its size before any label is loaded. A count mismatch still returns true at once, as it does now. Labels are only computed when the counts agree, and then only once per distinct component. The PackageManager is taken from GlobalConstant.getContext() the same way sync takes it.

For duplicates I use put in iteration order, so a later app with the same component replaces an earlier one. Previously distinct() kept one copy of each string. Now I also need to know which app's label would end up in the table, and sync's INSERT OR REPLACE keeps the last row written for a component. Both methods iterate the list from getInstalledApps in the same order, so the last-wins rule mirrors what sync stores.

Several edge cases keep their current behaviour. With no launchable apps and an empty table, both counts are 0 and both maps are empty, so the result is false. If the table does not exist, the count falls back to 0. Any installed launchable app then forces a sync through the count check, and if there are none the helper's failed query yields an empty map that equals the empty current map. If getInstalledApps returns null, the new loop fails just as the old .stream() call did. I am deliberately not changing that here. The two LogHelper.error lines keep their tags and the "previous : " and "current : " prefixes, but now print the maps, so each entry shows the label next to its component.

The comments have to follow. The file header says hasChanges compares the sorted component list. The hasChanges javadoc explains distinct and sorting. The comment on the count check says the row read catches one app being swapped for another. All of these will describe the label comparison instead. ArrayList is only used for requestList, so its import goes, and Map and TreeMap are imported.

A test should pin down several things. A table whose rows match the installed components and labels reports no change. Changing only one stored name makes hasChanges return true. A row stored with a NULL name matches an app whose label lookup also gives null. Swapping one component for another at equal count still returns true. A count mismatch must return true without computing any label.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table per locale listing installed apps whose manifest metadata names a
  * launchable activity, with each app's label in that locale, a package key, the activity, a
- * preinstalled flag and a package/activity component as primary key. hasChanges compares the
- * sorted component list of installed launchable apps with the table's rows. sync rebuilds the rows
+ * preinstalled flag and a package/activity component as primary key. hasChanges compares each
+ * installed launchable app's component and its label in this locale with the table's component
+ * and name columns, so a renamed app is also picked up. sync rebuilds the rows
  * inside the caller's transaction, and acceptsVersion drops the table on a version change.
  */
 package com.samsung.pds.sync2;
@@ -20,10 +21,11 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 import com.samsung.phoebus.utils.LogHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SyncLaunchableDBTable implements SyncStep {
@@ -33,6 +35,7 @@
     private final Locale locale;
 
     // content keys
+    private final String nameColumn = "name";
     private final String componentColumn = "component";
     private final String appIdColumn = "appid";
     private final String packageNameColumn = "packagename";
@@ -45,7 +48,7 @@
      */
     private final String createTableSql = ""
             + "CREATE TABLE IF NOT EXISTS %s ("
-            + "name TEXT,"
+            + nameColumn + " TEXT,"
             + appIdColumn + " TEXT,"
             + packageNameColumn + " TEXT,"
             + activityColumn + " TEXT,"
@@ -142,9 +145,9 @@
     }
 
     /**
-     * distinct mirrors the table, where INSERT OR REPLACE on the component key keeps one row per
-     * component, and sorting mirrors the order by below so the two lists can be compared element
-     * by element.
+     * Keying by component mirrors the table, where INSERT OR REPLACE on the component key keeps
+     * one row per component, the last one written winning; labels are only loaded once the counts
+     * agree, and the component to label maps are then compared as a whole.
      */
     @Override
     public boolean hasChanges() {
@@ -154,12 +157,10 @@
         //      newly installed apps that have not been added to the launchable table
 
         // ensure # launchable apps matches table count
-        List<String> installedComponents = getInstalledApps()
-                .stream()
-                .map(this::buildComponentName)
-                .distinct()
-                .sorted()
-                .collect(Collectors.toList());
+        Map<String, ApplicationInfo> installedApps = new TreeMap<>();
+        for (final ApplicationInfo app : getInstalledApps()) {
+            installedApps.put(buildComponentName(app), app);
+        }
 
         long launchableAppsCount;
 
@@ -175,27 +176,43 @@
         }
 
         // A count mismatch already proves a change; the row read below only runs when the sizes
-        // agree, catching cases such as one app removed and another added.
-        if (launchableAppsCount != installedComponents.size()) {
+        // agree, catching cases such as one app removed and another added, or a renamed app.
+        if (launchableAppsCount != installedApps.size()) {
             return true;
         }
 
-        List<String> requestList = new ArrayList<>();
-        String sql = "select component from " + tableName + " order by component";
+        Map<String, String> storedLabels = readStoredLabels();
+
+        PackageManager pm = GlobalConstant.getContext().getPackageManager();
+        Map<String, String> currentLabels = new TreeMap<>();
+        for (Map.Entry<String, ApplicationInfo> entry : installedApps.entrySet()) {
+            currentLabels.put(entry.getKey(), getAppLabel(entry.getValue(), pm));
+        }
+        LogHelper.error("SyncLaunchablDBTable", "previous : " + storedLabels);
+        LogHelper.error("SyncLaunchablDBTable", "current : " + currentLabels);
+
+        // Equal maps mean the same set of components, each with the same label, a missing label
+        // only matching another missing label.
+        return !storedLabels.equals(currentLabels);
+    }
+
+    /**
+     * Reads the component and stored name of every row; a NULL name is kept as null, and a failed
+     * query leaves the map empty.
+     */
+    private Map<String, String> readStoredLabels() {
+        Map<String, String> storedLabels = new TreeMap<>();
+        String sql = "select " + componentColumn + ", " + nameColumn + " from " + tableName;
         try (Cursor cursor = database.rawQuery(sql, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    requestList.add(cursor.getString(0));
+                    storedLabels.put(cursor.getString(0), cursor.getString(1));
                 }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        LogHelper.error("SyncLaunchablDBTable", "previous : " + requestList);
-        LogHelper.error("SyncLaunchablDBTable", "current : " + installedComponents);
-
-        // Both lists are sorted, so equal lists mean the same set of components.
-        return !requestList.equals(installedComponents);
+        return storedLabels;
     }
 
     @Override
